The parser tests leave gaps around broken input and defaults. Truncated JSON is tried at a single cut point, and the model defaults are checked inside the bad-JSON test, in one combined condition that does not say which value is wrong. Case sensitivity of the type name is shown only with a name the parser does not know in any case we test.

Please cover truncation at every point of a document, check the defaults on their own with readable failures, including when some other property is set, and check known type names written in a different case.

The bad-JSON test does two unrelated jobs. It first asserts null for a truncated document and for an empty string, then parses a perfectly valid document and checks the defaults of an empty properties object. If a default changes, the failure appears under badJsonGivesNull, which sends the reader to the wrong part of the parser. The defaults belong in a test whose name says what they are.

The defaults check is also hard to read when it fails. It is one assertTrue over size, color and alignment joined with &&. Suppose the size default becomes 14: the present line fails with a bare assertion error and gives neither the property nor the value. With separate assertEquals calls, the same change reports that 16 was expected and 14 was found, and the message carries the properties JSON that was parsed. I prefer that to packing the three values into a list, since each line then names one property.

Defaults should also hold when the properties object is not empty. Today only {} is tried. An object such as {"content":"Hi"} takes a different path through the input, because a key is present while the three others are absent, and that is the more common shape in practice. Running both through the same assertions costs one loop. I use content because the type test already reads that key, so I am not guessing at another JSON name.

For truncation, the present test has one cut, right after the colon following the page name, plus the empty string. A parser that handles components or params separately could plausibly treat a cut inside an item differently from a cut before it. So I take one complete document and parse every proper prefix of it. No proper prefix of a JSON object is itself valid JSON, so null is the right answer at every length from zero up to one character short of the whole. The document includes a number and a null under params, so that cuts fall inside those values too.

That loop would prove little if the full document were itself rejected, since every prefix would then give null for the wrong reason. I therefore assert first that the whole text parses. The cut length goes into the assertion message, so a failure at, say, 20 characters can be reproduced directly. The two existing null assertions stay as they are: the empty string is covered by the loop as well, but the short explicit cases are quick to read.

On case sensitivity, the present assertion uses HStack and expects a text component that keeps its name and its content. That shows how an unknown name is treated, but it does not compare with a name that is recognised in another spelling. ZStack, Space and totalsecondarybutton each differ from a recognised name only in case. Under the existing rule, ZStack with content Banner should give a TextComponent whose type is still ZStack and whose content is still Banner. A parser that started lowercasing the type would probably still pass the HStack check, and would fail here on the cast.

Several of these cases need a page with a single item in it, so I add two small private helpers: one builds that document and the other parses it and returns the item. The truncation test needs the raw text and the others need the parsed item, which is why they are separate. Using single() rather than an index also makes a dropped or duplicated item fail at once. I leave the larger documents in the existing tests written out, because their surrounding shape is part of what they exercise.

The rest is bookkeeping. The combined condition is the only use of assertTrue as far as this change goes, so its import gives way to assertNotNull, which the truncation test needs. Nothing in the parser or the models has to move. If a prefix does turn out to throw or to return a model, that is a real parser fault that this test is meant to expose, and the assertion should not be relaxed to suit it.

@@ -13,8 +13,8 @@
 import com.selnonia.sdui.models.TextComponent
 import com.selnonia.sdui.parser.SDUIParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SduiParserTest {
     private val parser = SDUIParser(ApplicationProvider.getApplicationContext())
+
+    // A document whose only page, "p", holds just the given item.
+    private fun pageWith(item: String) = """{"pages":{"p":{"items":[$item]}}}"""
+
+    private fun parseItem(item: String) =
+        parser.parseFromString(pageWith(item))!!.pages!!.getValue("p").items!!.single()
 
     @Test
     fun typeStringPicksTheComponentClass() {
@@ -43,6 +49,15 @@
     }
 
     @Test
+    fun knownTypeInAnotherCaseIsText() {
+        // Each name differs only in case from a type that has a component class of its own.
+        for (type in listOf("ZStack", "Space", "totalsecondarybutton")) {
+            val item = parseItem("""{"type":"$type","properties":{"content":"Banner"}}""") as TextComponent
+            assertEquals(type to "Banner", item.type to item.properties?.content)
+        }
+    }
+
+    @Test
     fun paramValuesBecomeStrings() {
         // This JSON has no usePage key and still parses, so the page is fetched by name.
         val params = parser.parseFromString(
@@ -60,11 +75,29 @@
         // caller.
         assertNull(parser.parseFromString("""{"pages":{"p":"""))
         assertNull(parser.parseFromString(""))
-        // Absent keys keep the model defaults.
-        val props = parser.parseFromString("""{"pages":{"p":{"items":[{"type":"text","properties":{}}]}}}""")!!
-            .pages!!.getValue("p").items!![0].properties!!
-        // An empty properties object gives size 16, color black and alignment start, the model's
-        // own defaults.
-        assertTrue(props.size == 16 && props.color == "black" && props.alignment == "start")
+    }
+
+    @Test
+    fun jsonCutAnywhereGivesNull() {
+        val whole = pageWith(
+            """{"type":"text","properties":{"content":"Hi","params":{"mdn":5551234567,"zip":null}}}"""
+        )
+        // The whole document parses, so each null below comes from the cut alone.
+        assertNotNull(parser.parseFromString(whole))
+        for (end in whole.indices) {
+            assertNull("cut after $end characters", parser.parseFromString(whole.substring(0, end)))
+        }
+    }
+
+    @Test
+    fun absentPropertiesKeepTheModelDefaults() {
+        // Size 16, color black and alignment start are the model's own defaults. They hold for an
+        // empty properties object and for one that sets only another key.
+        for (properties in listOf("{}", """{"content":"Hi"}""")) {
+            val props = parseItem("""{"type":"text","properties":$properties}""").properties!!
+            assertEquals(properties, 16, props.size)
+            assertEquals(properties, "black", props.color)
+            assertEquals(properties, "start", props.alignment)
+        }
     }
 }
